Nothing can turn on the parallax header effect. The scroll handling supports it, but the flag behind it is private and always false, so the effect never runs. Users need a public way to switch it on and off, and turning it off should put the header back where it belongs.

onScroll moves headerView through translateHeader only when headerView is non-null and parallaxHeader is true, and only while firstVisibleItem is 0. parallaxHeader is a private field that starts false, and nothing in the class ever assigns it. Subclasses cannot reach it either, so the whole parallax path is dead code. For example, take a 300px header whose first child's top is -90. With these values translateHeader would set a translation of 30. Today the header stays at 0, because the condition fails.

I am adding a public setParallaxHeader(boolean) and a matching isParallaxHeader(). They sit beside the other header API, so callers turn the effect on the same way they turn on load-more with setLoadMoreEnable. A constructor attribute would be the other option, but initAttributes is abstract and belongs to each subclass, so that would need a styleable per subclass. A plain setter works for every list type and keeps the field's default of false. Existing behaviour does not change unless someone calls it.

Turning the effect off needs more than clearing the flag. translateHeader leaves the last offset on headerView, so after a disable the header would stay shifted by whatever the last scroll set, such as 30 in the example above, until some other code reset it. The setter therefore sets headerView's translation back to 0 when it disables the effect and a header exists. Turning it on does not move anything right away. The next onScroll with the first row at position 0 applies the offset, which matches how the effect already behaves. Only headerView, the last header that was accepted, is ever translated, so only that header is reset. Headers that a list type rejected never become headerView.

I also update the field's comment to say that it is false until the setter turns it on. A test should check the following. With setParallaxHeader(true) and a 300px header, a first-child top of -600 gives a translation of 100. After setParallaxHeader(false) the translation reads 0, and further scrolls leave it at 0. isParallaxHeader reflects the last value set.

@@ -40,8 +40,8 @@
      */
     private boolean loading = false;
     /**
-     * Must be true, with a header accepted by a ListView or HeaderGridView, for onScroll to move
-     * the header.
+     * False until setParallaxHeader(true) is called. Must be true, with a header accepted by a
+     * ListView or HeaderGridView, for onScroll to move the header.
      */
     private boolean parallaxHeader;
 
@@ -246,6 +246,21 @@
      */
     public ArrayList<View> getHeaderViews() {
         return this.headerViews;
+    }
+
+    /**
+     * Turns the parallax effect on the header on or off. Turning it off puts the current header
+     * back in its slot, so it does not stay shifted by the last scroll.
+     */
+    public void setParallaxHeader(boolean enable) {
+        parallaxHeader = enable;
+        if (!enable && headerView != null) {
+            headerView.setTranslationY(0);
+        }
+    }
+
+    public boolean isParallaxHeader() {
+        return parallaxHeader;
     }
 
     /**
